Checks that overlap interfere with each other. When checkInApps is called again before an earlier call has finished, the earlier call's remaining results are delivered to the newer caller. The first caller never hears back, and the second can be completed twice, once with candidates it never passed in and that were partly checked against the wrong event. Every call should run independently: its callback should receive only the outcome for its own event and candidates, however many calls are in flight. The order of the checks and the result of a lone call must stay as they are.

The checker keeps one list of step objects for its whole lifetime, filled by the constructor. Each step has a single callback field, and checkInApps overwrites that field on all five steps every time it is called. The lambda it stores captures everything that belongs to the call: the result reference, the event and the caller's callback. So the per-call state hangs off objects that are not per-call, and that is the cause of the problem.

It works as long as one call ends before the next begins. The callback style suggests that this is not guaranteed: a step reports when it is ready, which may be after check has returned. The steps that take the displayed-record manager are the likely candidates, since they probably wait for stored records, though how each step schedules its work still has to be checked. Two threads entering checkInApps at once would expose the same flaw even if every step were synchronous.

Take call A with event E1 and candidates [a1, a2], and say its capping step, index 2, has not reported yet. Call B arrives with event E2 and candidates [b1]. The present loop points all five callbacks at B's lambdas. When A's capping step finally reports [a1], assuming it reads the field at that moment, the result lands in B's onCheckStepResult with i = 2. The displayed step then checks [a1] against E2, and after the inbox step B's callback is completed with whatever is left of A's list. B's own pass goes through the same lambdas and completes B a second time. A's callback is never called.

The remedy I prefer is to give each call its own steps. If checkInApps builds five fresh step objects, the callback field on each of them is written for one call only and nothing can redirect it. In the same example, A's capping step still holds A's callback when B arrives, so [a1] goes on to A's displayed step with E1 and ends in A's callback, while [b1] travels through B's steps with E2. Each caller is completed once, provided each step reports once, which is already what the chain relies on.

The obvious alternative is to keep the shared steps and queue the calls, starting the next one when the current one completes. That is correct only as long as every step always reports. If one ever failed to, every later check would wait forever, whereas today a silent step costs only its own call. Queueing would also delay messages for an event behind unrelated work. A lock around checkInApps does not help, because it would be released when the method returns and not when the last step reports.

Another option is to pass the callback as an argument to check instead of storing it in a field. That is arguably the cleaner contract, but it changes InAppCheckStep and every step class built on it, which is far more than this problem needs. Building the steps per call keeps their interface exactly as it is.

With private steps, the wiring can be simpler too. There is no need to set all callbacks up front and keep an AtomicReference for the latest list. One method, runStep, can take the steps, an index and the current candidates, set that step's callback to continue at index + 1, and start it. When the index reaches the size, the candidates go to doneCallback. For a lone call with five steps, the report of index 4 leads to index 5, which equals the size, so the caller gets the inbox step's list, just as nextIndex = 5 does today. The AtomicReference adds nothing once each list is simply handed on, because every value was read straight after it was set.

The constructor has to remember what the steps need, so the record manager, the maximum and the sorted events become fields next to the logger and time provider. InAppMessagingManager constructs this class with new InAppCheckerImpl, so I leave the constructor's parameters alone. The sortedEvents list is stored by reference and not copied: the capping step receives that very object today, and if its contents change later, each new step must still see the change.

The one assumption to verify is that no step remembers anything between calls in its own fields. A capping step that counted inside itself would start from zero on every call. The arguments it receives make that unlikely, since the display records come from the shared manager and the event history arrives as a shared list, but I would read the step classes before relying on it. The cost of five small objects per check should be negligible if their constructors only store arguments.

The order of the steps still matters, because each one filters what the one before it left. That remark now belongs on the method that builds the steps, and the class comment has to stop saying that the steps are shared and their callbacks reassigned. The static runStep makes it plain that the chain depends only on what it is given.

A test should hold back the record manager's answers, start two checks with different events and candidates, then release the answers in both orders. Each callback should be completed exactly once, and only with candidates from its own input. A second test should run a single check and pin the resulting list, and an empty input is worth including, since it should still travel through the steps and complete the caller if the steps report empty lists.

@@ -1,11 +1,10 @@
 /*
  * Runs a fixed chain of in-app check steps over a batch of candidate messages, and each step
  * receives the previous step's output through a callback rather than a return value. checkInApps
- * wraps every input in a pair with an empty trigger list. It points each step's callback at
- * onCheckStepResult and starts the first step. Each reported result starts the next step by index,
- * and the last step's result goes to the caller's callback. The constructor fills the step list
- * once, in the order pre-check, date, capping, displayed, inbox. Step callbacks live on the shared
- * step objects and are reassigned on every checkInApps call.
+ * wraps every input in a pair with an empty trigger list, builds its own steps and starts the first
+ * one. Each reported result starts the next step by index, and the last step's result goes to the
+ * caller's callback. The steps run in the order pre-check, date, capping, displayed, inbox. Step
+ * callbacks live on the step objects, so no step object is shared between checkInApps calls.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -23,57 +22,40 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import com.valranix.appconnect.sdk.network.models.InAppMessageTrigger;
 
 public class InAppCheckerImpl {
     private final Logger logger;
-    /**
-     * Order matters: each step filters the list produced by the step before it, so reordering the
-     * constructor's add calls changes which step sees which candidates.
-     */
-    private final ArrayList<InAppCheckStep> checkers = new ArrayList<>();
-
     private final CurrentTimeProvider timeProvider;
+    private final DisplayedInAppRecordManager displayedInAppRecordManager;
+    private final int maximumTriggeredEvents;
+    private final LinkedList<String> sortedEvents;
 
     public final void checkInApps(Event event, Collection<InAppCheckInput> inputPairList, Callback<List<InAppCheckTypes.ControllerTriggerPair>> cb) {
         // The input collection is copied into a list before mapping, and every pair starts with an
         // empty trigger list for the steps to work on.
         List<InAppCheckTypes.ControllerTriggerPair> inputList = CollectionUtil.map(new ArrayList<>(inputPairList), InAppCheckerImpl::toEmptyResultPair);
-        // Holds the latest intermediate list for this call; every step callback wired below writes
-        // to and reads from this same reference.
-        AtomicReference<List<InAppCheckTypes.ControllerTriggerPair>> previousResultRef = new AtomicReference<>(inputList);
-        for (int i = 0; i < checkers.size(); i++) {
-            // The loop index is copied into an effectively final local so the lambda can capture
-            // it.
-            final int finalI = i;
-            checkers.get(i).callback = previousResult -> onCheckStepResult(previousResultRef, finalI, event, cb, previousResult);
-        }
-        // Only the first step is started here; every later step is started from onCheckStepResult
-        // when its predecessor reports.
-        if (!checkers.isEmpty()) {
-            checkers.get(0).check(event, previousResultRef.get());
-        }
+        // A step keeps its callback in a field, so every call gets fresh steps; shared ones would
+        // report to whichever overlapping call wired them last.
+        runStep(createCheckers(), 0, event, inputList, cb);
     }
 
     /**
-     * Stores the step's result and then passes it to step i + 1, or to doneCallback once no step
-     * is left. With the five constructor steps, a result from i = 4 gives nextIndex = 5, which
-     * equals the size, so the caller is completed with that list.
+     * Starts the step at index with the candidates and continues at index + 1 when it reports, or
+     * passes the candidates to doneCallback once no step is left. With five steps, the report of
+     * index 4 leads to index 5, which equals the size, so the caller is completed with that list.
      */
-    private void onCheckStepResult(AtomicReference<List<InAppCheckTypes.ControllerTriggerPair>> previousResultRef,
-                                   int i,
-                                   Event event,
-                                   Callback<List<InAppCheckTypes.ControllerTriggerPair>> doneCallback,
-                                   List<InAppCheckTypes.ControllerTriggerPair> currentResult) {
-        previousResultRef.set(currentResult);
-        int nextIndex = i + 1;
-        if (nextIndex < checkers.size()) {
-            checkers.get(nextIndex).check(event, previousResultRef.get());
-        } else {
-            doneCallback.onComplete(previousResultRef.get());
+    private static void runStep(List<InAppCheckStep> checkers, int index, Event event,
+                                List<InAppCheckTypes.ControllerTriggerPair> candidates,
+                                Callback<List<InAppCheckTypes.ControllerTriggerPair>> doneCallback) {
+        if (index >= checkers.size()) {
+            doneCallback.onComplete(candidates);
+            return;
         }
+        InAppCheckStep checker = checkers.get(index);
+        checker.callback = result -> runStep(checkers, index + 1, event, result, doneCallback);
+        checker.check(event, candidates);
     }
 
     /**
@@ -94,10 +76,22 @@
                             LinkedList<String> sortedEvents) {
         this.logger = logger;
         this.timeProvider = currentTimeProvider;
+        this.displayedInAppRecordManager = displayedInAppRecordManager;
+        this.maximumTriggeredEvents = maximumTriggeredEvents;
+        this.sortedEvents = sortedEvents;
+    }
+
+    /**
+     * Builds the steps for one checkInApps call. Order matters: each step filters the list produced
+     * by the step before it, so reordering the add calls changes which step sees which candidates.
+     */
+    private List<InAppCheckStep> createCheckers() {
+        List<InAppCheckStep> checkers = new ArrayList<>();
         checkers.add(new InAppPreCheck());
-        checkers.add(new InAppDateCheck(logger, currentTimeProvider));
+        checkers.add(new InAppDateCheck(logger, timeProvider));
         checkers.add(new InAppCappingCheck(displayedInAppRecordManager, sortedEvents, maximumTriggeredEvents));
         checkers.add(new InAppDisplayedCheck(displayedInAppRecordManager));
         checkers.add(new InAppInboxCheck(displayedInAppRecordManager));
+        return checkers;
     }
 }
